The only way to learn how much data a backup holds, or whether the file was cut short, is to supply the password and decrypt it to the end. A user who picks a half-copied file types the password and waits through the restore before it fails.

We want to ask a backup file, without its password, how much plaintext it contains and whether its end is present. Files that are not backups, or that have broken framing, should be refused as they are in a restore. The backup format, and what encrypting and decrypting do today, must stay the same.

`decrypt` is the only code here that reads a backup, and it mixes two kinds of work. One kind is framing: read the header, read a length, fetch that many bytes, stop at the empty chunk. The other kind is cryptography: derive the key and open each chunk with `cipher`. Framing needs no password, but `decrypt` only does it together with the cryptography, so nobody can ask a simple question about the file without the password.

The truncation check shows the cost. In `next`, an `EOFException` from `readInt` becomes an `IOException` with the text "Backup is incomplete", and that happens only when a reader has consumed every chunk before the cut. The program's restore code wraps the decrypted stream in a `ZipInputStream`, so by then a good part of the archive has probably been unpacked. The plaintext size has the same problem, because it is known only once the last chunk has been opened.

The format already carries the answer. Every chunk has its encrypted length in front of it, and `next` computes the plaintext length as that number minus 16, the size of the tag. An encrypted length of exactly 16 means an empty chunk, and the comment in `next` says that an empty chunk can only be the end marker. So walking the lengths and jumping over the chunk bodies gives the number of data chunks, the total plaintext size and whether the end is there. Nothing in the stored format has to change.

I add this as `inspect`, which takes only the input stream and returns a small `Summary` with `chunks`, `bytes` and `complete`. I considered storing the total size in the header instead. That would be quicker to read, but it changes the format, existing backups would not have it, and `encrypt` writes to a plain `OutputStream` before it knows how much data will come. Reporting progress from inside `decrypt` is no substitute either, because it still needs the password and finds the cut just as late.

The framing rules must not exist twice, or the two readers can drift apart. I therefore take the header check, the length check and the check for trailing bytes out of `decrypt` into `readHeader`, `readLength` and `requireEnd`, and let both paths call them. The texts "Invalid encrypted backup chunk" and "Unexpected data after the backup" move along unchanged, and the header message keeps its wording. The bare 16 appears three times in the code and twice of those in the range check, so it becomes the constant `TAG`.

The two readers differ in what they do when the input ends where a length is due. For `decrypt` this is a failure, and it must stay an `IOException` with the `EOFException` as its cause. For `inspect` it is one of the answers that the caller asked for. So `readLength` lets the `EOFException` through, `next` wraps it as it does today, and `inspect` turns it into a summary with `complete` set to false. The range check throws `IllegalArgumentException`, which neither catch block intercepts.

Take a file whose encrypted chunk lengths are 65552, 34480 and 16. With a 52-byte header and four bytes in front of each chunk, it is 100,112 bytes long. Today I need the password to learn that it holds 100,000 bytes of plaintext. With `inspect` I get `chunks` 2, `bytes` 100000 and `complete` true. If the final 20 bytes are missing, `decrypt` hands out all 100,000 bytes and then throws "Backup is incomplete", whereas `inspect` returns the same two numbers with `complete` false.

Now cut the same file at 80,000 bytes, which is inside the body of the second chunk. Today `decrypt` delivers 65,536 bytes, and then `readFully` throws a plain `EOFException`; I leave that exception alone, because this work should not alter what a restore throws. `inspect` returns `chunks` 1, `bytes` 65536 and `complete` false, since only chunks that are present in full count.

That case decides how the bodies are skipped. `InputStream.skip` may skip less than asked, may return 0 before the end, and on a `FileInputStream` may move past the end of the file and still report the full count. Trusting it would count the cut chunk as whole and report 100,000 bytes. `skipFully` therefore skips all but the last byte and reads that one, so a missing tail shows up as -1. When `skip` returns 0, it reads a single byte to tell a slow stream from an ended one. Reading each body into a buffer would also be correct, but it pulls the whole file through memory for data that is thrown away.

Some inputs still throw instead of giving a summary. A file shorter than the header gives an `EOFException` from `readHeader`, as in `decrypt`, because there is not enough of it to call it a backup. A wrong magic, a length outside 16 to 65552 and bytes after the end chunk give the same `IllegalArgumentException` in both paths. An empty backup, with only the end chunk, is valid and gives 0, 0 and true.

The summary must not be taken for more than it is. `inspect` opens no chunk, so a damaged body with an intact length goes unnoticed, and `complete` says only that the end chunk is in its place. The KDoc states this and leaves the verdict on the contents to `decrypt`. Also, `bytes` is the size of the encrypted payload, which in this program is a zip archive, so it is not the space that the unpacked data needs.

Ownership of the stream needs a clear rule too. The stream returned by `decrypt` closes its input, but `inspect` returns no stream, so it leaves closing to the caller. It also consumes the input, so a caller who wants to restore afterwards has to open the file again. I use `Long` for both counters, because the total can exceed what an `Int` holds.

Tests should pin down the two-chunk example, an empty backup, and a backup with flushes in the middle, where short chunks must add up to the written size. Cuts belong right after the header, inside a length, inside a body and just before the end chunk, with at least one of them read through a real `FileInputStream`, and one more case should use a stream whose `skip` always returns 0. Lengths of 15 and 65553 and a trailing byte should fail alike in `inspect` and `decrypt`. The existing round-trip tests should pass as they are.

@@ -4,7 +4,9 @@
  * header at once and returns a stream that buffers plaintext and seals it chunk by chunk;
  * `decrypt` reads and checks the header, derives the same key from the stored salt, and returns a
  * stream that opens one chunk at a time as reads need it. Both sides count chunks from zero in the
- * same order, and that count feeds each chunk's nonce and authenticated data.
+ * same order, and that count feeds each chunk's nonce and authenticated data. `inspect` looks only
+ * at the header and the length prefixes; it needs no password and tells how much a backup holds
+ * and whether its end is there.
  */
 package com.zenrovex.letstalkh.security
 
@@ -32,6 +34,8 @@
  */
 object BackupCipher {
  private const val CHUNK=64*1024
+ // Size in bytes of the GCM tag at the end of every encrypted chunk.
+ private const val TAG=16
  private val magic="LTBACKUP0002".toByteArray(Charsets.US_ASCII)
  private fun key(password:CharArray, salt:ByteArray):SecretKeySpec{
   require(password.size>=8){"Use a backup password of at least 8 characters"}
@@ -56,6 +60,40 @@
   // that from 65552 encrypted bytes minus the 16-byte tag.
   c.updateAAD(ByteBuffer.allocate(8).putInt(chunk).putInt(length).array())
   return c
+ }
+ /**
+  * What the chunk lengths of a backup tell about it: [chunks] counts the data chunks that are
+  * present in full, [bytes] is the size of the plaintext in them, and [complete] says whether the
+  * empty end chunk is there. No chunk is opened for this, so only `decrypt` can tell whether the
+  * contents are intact.
+  */
+ data class Summary(val chunks:Long,val bytes:Long,val complete:Boolean)
+ /**
+  * Reads and checks the length in front of a chunk. Input that ends here raises EOFException,
+  * which each caller handles in its own way.
+  */
+ private fun readLength(input:DataInputStream):Int{
+  val length=input.readInt()
+  // The lower bound is the tag alone, the size of the empty end chunk.
+  require(length in TAG..CHUNK+TAG){"Invalid encrypted backup chunk"}
+  return length
+ }
+ private fun requireEnd(input:InputStream){
+  // Any byte after the end marker fails the read.
+  require(input.read()==-1){"Unexpected data after the backup"}
+ }
+ /** Moves past `length` bytes, at least one, and returns false if the input ends before that. */
+ private fun skipFully(input:InputStream,length:Int):Boolean{
+  // A file stream can skip beyond its end and still report success, so the last byte is read.
+  var remaining=length-1L
+  while(remaining>0){
+   val skipped=input.skip(remaining)
+   // A stream may skip nothing before its end as well; only a read tells the two apart.
+   if(skipped>0)remaining-=skipped
+   else if(input.read()==-1)return false
+   else remaining--
+  }
+  return input.read()!=-1
  }
  fun encrypt(output:OutputStream,password:CharArray):OutputStream{
   val salt=ByteArray(32).also{SecureRandom().nextBytes(it)}
@@ -96,10 +134,14 @@
    override fun close(){if(closed)return;try{if(count>0)emit(count);emit(0);out.flush()}finally{closed=true;buffer.fill(0);out.close()}}
   }
  }
+ private fun readHeader(input:DataInputStream):ByteArray{
+  val header=ByteArray(magic.size+40).also{input.readFully(it)}
+  require(header.copyOfRange(0,magic.size).contentEquals(magic)){"This is not a supported LetsTalkh backup"}
+  return header
+ }
  fun decrypt(input:InputStream,password:CharArray):InputStream{
   val dataInput=DataInputStream(input)
-  val header=ByteArray(magic.size+40).also{dataInput.readFully(it)}
-  require(header.copyOfRange(0,magic.size).contentEquals(magic)){"This is not a supported LetsTalkh backup"}
+  val header=readHeader(dataInput)
   val key=key(password,header.copyOfRange(magic.size,magic.size+32))
   return object:InputStream(){
    private var chunk=ByteArray(0); private var position=0; private var index=0; private var finished=false
@@ -107,17 +149,14 @@
     if(finished)return false
     chunk.fill(0)
     // Running out of input before the empty end chunk means the backup was cut short.
-    val encryptedLength=try{dataInput.readInt()}catch(e:EOFException){throw IOException("Backup is incomplete",e)}
-    // The lower bound 16 is the tag alone, the size of the empty end chunk.
-    require(encryptedLength in 16..CHUNK+16){"Invalid encrypted backup chunk"}
+    val encryptedLength=try{readLength(dataInput)}catch(e:EOFException){throw IOException("Backup is incomplete",e)}
     val encrypted=ByteArray(encryptedLength).also{dataInput.readFully(it)}
-    chunk=cipher(Cipher.DECRYPT_MODE,key,header,index++,encryptedLength-16).doFinal(encrypted)
+    chunk=cipher(Cipher.DECRYPT_MODE,key,header,index++,encryptedLength-TAG).doFinal(encrypted)
     position=0
     // An empty chunk can only be the end marker, since `emit` seals empty data just in `close`.
     if(chunk.isEmpty()){
      finished=true
-     // Any byte after the end marker fails the read.
-     require(dataInput.read()==-1){"Unexpected data after the backup"}
+     requireEnd(dataInput)
      return false
     }
     return true
@@ -134,4 +173,25 @@
    override fun close(){chunk.fill(0);dataInput.close()}
   }
  }
+ /**
+  * Walks the chunk lengths of a backup without its password. A wrong header, an invalid chunk
+  * length and data after the end chunk are refused as in `decrypt`; a backup that is cut short
+  * after its header is reported through [Summary.complete]. Consumes `input` but leaves closing
+  * it to the caller.
+  */
+ fun inspect(input:InputStream):Summary{
+  val dataInput=DataInputStream(input)
+  readHeader(dataInput)
+  var chunks=0L; var bytes=0L
+  while(true){
+   val encryptedLength=try{readLength(dataInput)}catch(e:EOFException){return Summary(chunks,bytes,false)}
+   // A chunk whose body is cut off does not count towards the totals.
+   if(!skipFully(dataInput,encryptedLength))return Summary(chunks,bytes,false)
+   if(encryptedLength==TAG){
+    requireEnd(dataInput)
+    return Summary(chunks,bytes,true)
+   }
+   chunks++; bytes+=encryptedLength-TAG
+  }
+ }
 }
